The display texts for the Informatica developer import repeat the same wording many times. "Version" is typed out in the option name and in six version texts. "Importing", "could not be parsed." and "was skipped." recur across the messages. A wording fix made in one place can easily miss its siblings and leave the texts inconsistent. Each repeated piece of wording should be written once. Every public text must stay exactly as it reads today and remain usable where constants are required.

The class is a flat list of public string constants. Each one is spelled out in full. The numbered version texts from BP_VERSION_ENUM_10_1 down to BP_VERSION_ENUM_9_0 all begin with the same word, and BP_VERSION_NAME is that same word alone. Among the messages, MSG_IMPORTING_MODEL, MSG_IMPORTING_MAPPING, MSG_IMPORTING_PARAMETERSET and MSG_IMPORTING_OBJECT all start with "Importing ". ERROR_PARSING_FILE, MSG_PARSE_ERROR_ODBC and MSG_PARSE_ERROR all end with " could not be parsed.". The two WRN_UNSUPPORTED_ texts both end with " was skipped.". Because of this, any change to the shared wording has to be repeated by hand in every copy, and one missed copy makes a single message read differently from its siblings.

My plan is to pull each repeated fragment into a private static final String and build the public texts by concatenating that fragment with a literal. Concatenating constant expressions still gives a compile-time constant. The public fields therefore stay true constants, and the compiler inlines them into MBI_IDES just as it does now, so the BridgeEnumerationLiteral calls and the MessageLiteral arguments that use them see no difference.

I could instead build the texts through a small helper method, or load them from a resource bundle. A method call would turn the fields into values computed at class initialisation. They would stop being constant expressions, and the header comment's promise of plain constants would no longer hold. Plain private constants avoid both problems. The fragments are private, so getField cannot find them, and the test's reflective lookup by message name probably keeps working unchanged. I use a PART_ prefix for the fragments so that none of them can ever match a MessageLiteral field name. The version fragment has to be declared above the version texts, because Java rejects a forward reference to a static field inside an initializer. So it goes just inside the class body. The message fragments go just before the message section, so that the comment saying every constant from there on matches a message field stays true.

Some texts only look similar and I leave them alone. "The latest version" has a lower-case word and a different word order, so it stays a literal. COULD_NOT_FIND_DATA_MODEL ends in "could not be found.", which is a different fragment. FILE_FORMAT_ERROR and WRN_MESSAGE share no exact fragment with anything else. The file header claims that nothing here is computed. That now needs rewording, because the compiler joins the fragments. I mend the sentence so that it says the texts are still constants.

Here are two examples. Today BP_VERSION_ENUM_9_6 is the literal "Version 9.6". Afterwards it is PART_VERSION + " 9.6", which gives "Version 9.6". BP_VERSION_NAME is "Version" before and after. ERROR_PARSING_FILE is "The file could not be parsed." today, and "The file" + PART_COULD_NOT_BE_PARSED gives the same string. MSG_IMPORTING_PARAMETERSET becomes PART_IMPORTING + "a parameter set.", which gives "Importing a parameter set.". The spaces belong to the message fragments and to the version literals, and I check each joined text character by character.

A test should pin down every public constant's exact value, for example by comparing a few joined ones such as BP_VERSION_ENUM_10_0 and WRN_UNSUPPORTED_OBJECT with their full literal strings. It should also confirm that the private fragments do not turn up among the public fields that the message check walks.

@@ -1,7 +1,8 @@
 /*
  * Holds the English display texts for the options and messages of MBI_IDES as public string
  * constants: the version value texts, then the option names, descriptions and some defaults, then
- * one text for each message. Nothing here is computed, and the test reads these constants by name
+ * one text for each message. Repeated words come from private fragments that the compiler joins,
+ * so every text is still a constant, and the test reads these public constants by name
  * through reflection. The test ties this class to MBI_IDES twice. The class's simple name must
  * start with MBI_IDES.prefix(), and each message text must equal the constant here with the same
  * name as the message field. Renaming the class or a message constant therefore breaks that test.
@@ -14,17 +15,22 @@
 public class InformaticaDeveloperImportLiterals
 {
     /**
+     * The word shared by the version option's name and the numbered version texts. Private, so the
+     * test's lookup of public constants by name never sees it.
+     */
+    private static final String PART_VERSION = "Version";
+    /**
      * Seven version texts, newest first, in the same order as the values Latest, then 10.1 down to
      * 9.0, that the test expects of the version option.
      */
     public static final String BP_VERSION_ENUM_LATEST = "The latest version";
-    public static final String BP_VERSION_ENUM_10_1 = "Version 10.1";
-    public static final String BP_VERSION_ENUM_10_0 = "Version 10.0";
-    public static final String BP_VERSION_ENUM_9_6 = "Version 9.6";
-    public static final String BP_VERSION_ENUM_9_5 = "Version 9.5";
-    public static final String BP_VERSION_ENUM_9_1 = "Version 9.1";
-    public static final String BP_VERSION_ENUM_9_0 = "Version 9.0";
-    public static final String BP_VERSION_NAME = "Version";
+    public static final String BP_VERSION_ENUM_10_1 = PART_VERSION + " 10.1";
+    public static final String BP_VERSION_ENUM_10_0 = PART_VERSION + " 10.0";
+    public static final String BP_VERSION_ENUM_9_6 = PART_VERSION + " 9.6";
+    public static final String BP_VERSION_ENUM_9_5 = PART_VERSION + " 9.5";
+    public static final String BP_VERSION_ENUM_9_1 = PART_VERSION + " 9.1";
+    public static final String BP_VERSION_ENUM_9_0 = PART_VERSION + " 9.0";
+    public static final String BP_VERSION_NAME = PART_VERSION;
     public static final String BP_VERSION_DESC = "The version of the tool that wrote the file to import.";
     public static final String BP_FILE_NAME = "File";
     public static final String BP_FILE_DESC = "The exported file to import.";
@@ -35,21 +41,27 @@
     public static final String BP_MISCELLANEOUS_NAME = "Miscellaneous";
     public static final String BP_MISCELLANEOUS_DESC = "Further options, given as free text.";
     /**
+     * Wording shared by several messages below. Private, so these are not taken for message texts.
+     */
+    private static final String PART_IMPORTING = "Importing ";
+    private static final String PART_COULD_NOT_BE_PARSED = " could not be parsed.";
+    private static final String PART_WAS_SKIPPED = " was skipped.";
+    /**
      * From here each constant has the same name as a MessageLiteral field of MBI_IDES. The test
      * looks it up with getField, so a missing or misspelled name fails with NoSuchFieldException.
      */
     public static final String FILE_FORMAT_ERROR = "The file is not in the expected format.";
     public static final String MSG_PARSING_FILE = "Parsing the file.";
-    public static final String ERROR_PARSING_FILE = "The file could not be parsed.";
-    public static final String MSG_IMPORTING_MODEL = "Importing the model.";
+    public static final String ERROR_PARSING_FILE = "The file" + PART_COULD_NOT_BE_PARSED;
+    public static final String MSG_IMPORTING_MODEL = PART_IMPORTING + "the model.";
     public static final String COULD_NOT_FIND_DATA_MODEL = "The data model could not be found.";
-    public static final String WRN_UNSUPPORTED_TRANSFORMATION_TYPE = "A transformation of an unsupported type was skipped.";
-    public static final String MSG_PARSE_ERROR_ODBC = "An ODBC connection could not be parsed.";
-    public static final String MSG_PARSE_ERROR = "A part of the file could not be parsed.";
+    public static final String WRN_UNSUPPORTED_TRANSFORMATION_TYPE = "A transformation of an unsupported type" + PART_WAS_SKIPPED;
+    public static final String MSG_PARSE_ERROR_ODBC = "An ODBC connection" + PART_COULD_NOT_BE_PARSED;
+    public static final String MSG_PARSE_ERROR = "A part of the file" + PART_COULD_NOT_BE_PARSED;
     public static final String MSG_PROCESSING_TRANSFORMATION = "Processing a transformation.";
-    public static final String MSG_IMPORTING_MAPPING = "Importing a mapping.";
-    public static final String WRN_UNSUPPORTED_OBJECT = "An unsupported object was skipped.";
+    public static final String MSG_IMPORTING_MAPPING = PART_IMPORTING + "a mapping.";
+    public static final String WRN_UNSUPPORTED_OBJECT = "An unsupported object" + PART_WAS_SKIPPED;
     public static final String WRN_MESSAGE = "The file to import reported a warning.";
-    public static final String MSG_IMPORTING_PARAMETERSET = "Importing a parameter set.";
-    public static final String MSG_IMPORTING_OBJECT = "Importing an object.";
+    public static final String MSG_IMPORTING_PARAMETERSET = PART_IMPORTING + "a parameter set.";
+    public static final String MSG_IMPORTING_OBJECT = PART_IMPORTING + "an object.";
 }
